The wallet exchange test leaves parts of the diamond-to-gold path unchecked. Only a user without a payment password is followed, so nobody checks that a user who already has one reaches the exchange screen on the first tap. The gold preview is read for a single amount, and nothing checks that confirming alone spends nothing before the password is entered. The failed-purse case would also pass if the diamond screen never asked for the purse. Please cover these cases, including exchanging the whole purse, and keep every existing check.

The class opens with an account of what it drives: a user with 500 diamonds and no payment password, and a diamond screen whose purse query fails. Both are worthwhile, but each lets something through. I want to close those gaps without weakening anything that is asserted today.

The first gap is the user who already has a payment password. The present walk taps exchange, sets a password, and only then reaches ExchangeGoldActivity on a second tap. A regression that sent everybody to the password screen first, bound or not, would probably be noticed there only if it also hit the second tap after the bound flag is set. The ordinary returning user, who signs in with a password already stored, is never followed.

The natural way to make such a user is to put the password into the store before signing in. The store keeps payment passwords per uid, next to the way diamonds are kept in the wallet area. So the new case puts 250 diamonds and the password 135790 under a fresh uid, signs in, and waits until the cached user reports isBindPaymentPwd. That the loaded user information carries this flag from the stored password is probably so, but it is the one assumption to confirm on the first run. Waiting for the flag makes a wrong assumption fail at that point and not later at a confusing screen mismatch.

I considered going through ModifyPwdActivity again in the new case, since that is how the password gets set today. That would repeat the walk that is already covered and would still not exercise a sign-in with a bound password, which is the point of the case. Seeding the store is shorter and tests the right thing.

The second gap is the moment between confirming and entering the password. Today the code taps confirm, waits for a dialog with an edit box, and immediately types 246810. If the exchange were sent as soon as confirm is tapped, the dialog would still appear, the purse would still go from 500 to 400, and the final wait would be satisfied. Nothing in those lines could tell the two orders apart.

So I hold the box, let the loopers idle for 600, and check the store before typing. For the first user that means 500 diamonds and 1000 gold at that point, then 400 diamonds after the password, with the existing gold check following. The 1000 is not a new belief: the existing comment already explains that the final 1100 assumes it. An early send would leave 400 where the new check expects 500, so it now fails at the right line. The idle matters, because a request sent by mistake needs a moment to reach the server.

The third gap is the preview. In the new case I type two amounts one after the other. With a rate of 1.0, entering 100 should read 100 gold, and replacing it with 250 should read 250 gold. A preview that is computed once and then kept would still show 100 gold after the second amount, and the new assertion catches that.

Using 250 as the second amount also lets the case exchange the whole purse. That is the upper edge of what the user may give: a comparison that wrongly demanded strictly less than the held amount would refuse it, while an exchange that leaves a remainder never would. The expected outcome is 0 diamonds and 1250 gold, from the same starting 1000 gold. I do not add a case for asking for more than is held, because how the screen refuses that is not something I can state from this code, and a guessed message would pin the wrong thing.

The fourth gap is in the failed-purse case. Its handler answers 500 to every query, the diamond screen is built, the looper idles for 1000, and the list of crashes must be empty. If the screen stopped asking for the purse, or asked later than that idle covers, the list would be empty as well and the case would pass without having tested a failure at all.

Counting the queries inside the failing handler fixes this. The handler probably runs on a server thread while the test reads the count on its own, so an AtomicInteger is the right holder and a plain int array is not. The test first waits until the count is above zero and then keeps the existing idle of 1000, so the answer still has time to travel back and be handled before the crash list is read. The assertion on the crashes stays as it is, and so does the restoring of the handler in the finally block.

The new case needs the same steps as the first one: load the start configuration, sign in, walk from the Me tab to the diamond screen, tap exchange, open the exchange screen from the recorded intent, and confirm until the password box appears. Copying some twenty lines would make the two cases drift apart, so these steps become three private helpers that take the local number and the amount held where they differ. The first case calls the same helpers, and its checks move with them: the assertion that the started activity is ExchangeGoldActivity sits in the helper, and in the new case that very assertion proves that the first tap goes straight there.

The helpers keep the current waits with the number filled in. For the first user the diamond screen is still awaited to contain 500 and the exchange screen to show 500 diamonds; for the new one the values are 250. The wait of 600 before the second tap stays in the first case, since only that case taps exchange twice. The comment about the account being stored with the 971 prefix while signing in with the local number moves to the helper in general terms, because it now holds for both users.

I type the password box and the amount field as TextView. The code only sets text on them, and TextView is enough for that, so the helpers do not depend on more than what the present calls show. The case also needs no new support in the stub server or in the shared test helpers.

The opening comment has to follow. It says that both tests share the store, which stops being true with a third case, so it should speak of the tests in general and describe the new one. What should be pinned in the end is simple to read there: a bound user goes straight to the exchange, the preview follows the amount, confirming spends nothing until the password is in, the whole purse can go, and a failed purse answer has really been given before the screen is called healthy.

@@ -1,11 +1,12 @@
 /*
  * Drives the wallet screens end to end under Robolectric against a stub server started once for
- * the class, so both tests share the server's store and each one uses its own account. The first
+ * the class, so the tests share the server's store and each one uses its own account. The first
  * test seeds a user with 500 diamonds and no payment password and taps exchange, which leads to
  * the password screen. After setting a password it taps exchange again, reaches the exchange
  * screen, and checks the store once the exchange is done. The second test answers every purse
  * query with a server error and checks that building the diamond screen throws nothing uncaught,
- * then restores the handler and the answer.
+ * then restores the handler and the answer. The third test seeds a user whose payment password is
+ * already set, reaches the exchange screen with the first tap, and exchanges the whole purse.
  */
 package com.dratavan.selnerex.ui.wallet;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AccountArea;
 import stubserver.Store;
@@ -87,15 +89,7 @@
         // awaited to show.
         Store.User user = server.store().addUser("971-509000002", "secret123", "Kai", 1);
         WalletArea.state(server.store()).diamonds.put(user.uid, 500L);
-        // the start configuration, which the splash screen asks for (the exchange rate is in it)
-        SignedInSupport.await(ModelHelper.getModel(IInitialModel.class).init(true));
-        // The account is stored as "971-509000002" but signs in with the local number and the
-        // "971" code passed separately.
-        SignedInSupport.loginAndLoad("509000002", "971", "secret123");
-        tapMeItem(mainAt(R.id.main_me_tab), R.id.me_item_wallet);
-        JewelActivity jewel = next(JewelActivity.class);
-        TextView diamonds = jewel.findViewById(R.id.tv_diamon_num);
-        idleUntil(() -> diamonds.getText().toString().contains("500"));
+        JewelActivity jewel = openDiamonds("509000002", 500);
 
         SignedInSupport.tap(jewel.getWindow().getDecorView(), jewel.getString(R.string.gold_coin_exchange));
         // Robolectric records started activities instead of running them, so the intent is read
@@ -115,12 +109,8 @@
         idleUntil(() -> ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd());
 
         idle(600);
-        SignedInSupport.tap(jewel.getWindow().getDecorView(), jewel.getString(R.string.gold_coin_exchange));
-        Intent exchange = shadowOf(jewel).getNextStartedActivity();
-        assertEquals(ExchangeGoldActivity.class.getName(), exchange.getComponent().getClassName());
-        ExchangeGoldActivity screen = Robolectric.buildActivity(ExchangeGoldActivity.class, exchange).setup().get();
+        ExchangeGoldActivity screen = openExchange(jewel, 500);
         View root = screen.getWindow().getDecorView();
-        idleUntil(() -> shownText(root, "500 diamonds") != null);
         // the purse, the rate the init answer gives, and the gold the exchange will give, each under its word
         above(seen(root, screen.getString(R.string.gold_coin_exchange)), seen(root, screen.getString(R.string.exchange_my_diamonds)));
         above(seen(root, screen.getString(R.string.exchange_my_diamonds)), seen(root, "Exchange rate: 1 diamond = 1.0 gold"));
@@ -128,12 +118,14 @@
         field(root, screen.getString(R.string.enter_number_of_diamonds_tip, "500")).setText("100");
         above(seen(root, screen.getString(R.string.exchange_gold_get)), seen(root, "Exchange rate: 1 diamond = 1.0 gold"));
         assertEquals("100 gold", ((TextView) screen.findViewById(R.id.gold_exchange_number)).getText().toString());
-        tapSeen(root, screen.getString(R.string.confirm));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        TextView box = confirmToPasswordBox(screen);
+        // Confirming alone spends nothing: the purse is still whole while the dialog waits.
+        idle(600);
+        assertEquals(500L, (long) WalletArea.state(server.store()).diamonds.get(user.uid));
+        assertEquals(1000, user.gold);
         // Entering the payment password in the dialog's edit box is what sends the exchange;
         // nothing is tapped afterwards.
-        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("246810");
+        box.setText("246810");
 
         // 500 held minus the 100 exchanged leaves 400. At 1.0 gold per diamond those 100 diamonds
         // add 100 gold, so the 1100 asserted expects the user to have held 1000 gold before.
@@ -153,9 +145,15 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Every purse query now fails with status 500. The saved handler is restored in finally,
         // so later tests on the shared server get the normal answer.
-        server.on("/purse/query", request -> StubServer.Answer.error(500, "network error"));
+        AtomicInteger asked = new AtomicInteger();
+        server.on("/purse/query", request -> {
+            asked.incrementAndGet();
+            return StubServer.Answer.error(500, "network error");
+        });
         try {
             Robolectric.buildActivity(JewelActivity.class).setup();
+            // Without a query there is no failed answer, and the check below would prove nothing.
+            idleUntil(() -> asked.get() > 0);
             idle(1000);
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
@@ -163,4 +161,64 @@
             server.on("/purse/query", purse);
         }
     }
+
+    @Test
+    public void aBoundPaymentPasswordOpensTheExchangeAtOnce() {
+        Store.User user = server.store().addUser("971-509000003", "secret123", "Saver", 1);
+        WalletArea.state(server.store()).diamonds.put(user.uid, 250L);
+        // The password is stored before the sign-in, so the user comes back already bound.
+        AccountArea.state(server.store()).payPasswords.put(user.uid, "135790");
+        JewelActivity jewel = openDiamonds("509000003", 250);
+        idleUntil(() -> ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd());
+
+        ExchangeGoldActivity screen = openExchange(jewel, 250);
+        TextView amount = field(screen.getWindow().getDecorView(),
+                screen.getString(R.string.enter_number_of_diamonds_tip, "250"));
+        TextView preview = screen.findViewById(R.id.gold_exchange_number);
+        // The preview follows each new amount, not only the first one.
+        amount.setText("100");
+        assertEquals("100 gold", preview.getText().toString());
+        amount.setText("250");
+        assertEquals("250 gold", preview.getText().toString());
+        confirmToPasswordBox(screen).setText("135790");
+
+        // All 250 diamonds go, and at 1.0 gold each they add 250 to the 1000 gold held before.
+        idleUntil(() -> WalletArea.state(server.store()).diamonds.get(user.uid) == 0L);
+        assertEquals(1250, user.gold);
+    }
+
+    /**
+     * Signs in and walks from the Me tab to the diamond screen, until it shows the diamonds held.
+     * The account is stored as "971-" and the local number, but signs in with the local number and
+     * the "971" code passed separately.
+     */
+    private static JewelActivity openDiamonds(String localNumber, long held) {
+        // the start configuration, which the splash screen asks for (the exchange rate is in it)
+        SignedInSupport.await(ModelHelper.getModel(IInitialModel.class).init(true));
+        SignedInSupport.loginAndLoad(localNumber, "971", "secret123");
+        tapMeItem(mainAt(R.id.main_me_tab), R.id.me_item_wallet);
+        JewelActivity jewel = next(JewelActivity.class);
+        TextView diamonds = jewel.findViewById(R.id.tv_diamon_num);
+        idleUntil(() -> diamonds.getText().toString().contains(String.valueOf(held)));
+        return jewel;
+    }
+
+    /** Taps exchange, which must lead straight to the exchange screen, and waits for the purse. */
+    private static ExchangeGoldActivity openExchange(JewelActivity jewel, long held) {
+        SignedInSupport.tap(jewel.getWindow().getDecorView(), jewel.getString(R.string.gold_coin_exchange));
+        Intent exchange = shadowOf(jewel).getNextStartedActivity();
+        assertEquals(ExchangeGoldActivity.class.getName(), exchange.getComponent().getClassName());
+        ExchangeGoldActivity screen = Robolectric.buildActivity(ExchangeGoldActivity.class, exchange).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> shownText(root, held + " diamonds") != null);
+        return screen;
+    }
+
+    /** Confirms the amount and gives the edit box of the password dialog that comes up. */
+    private static TextView confirmToPasswordBox(ExchangeGoldActivity screen) {
+        tapSeen(screen.getWindow().getDecorView(), screen.getString(R.string.confirm));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
